The order message list shows one unbroken run of rows, and the only sign of when a message arrived is the small time text in each row. After a few pages it is hard to see where one day ends and the next begins. Messages should be visually grouped by day: a heading above the first message of each day, reading 今天 or 昨天 for the two latest days, month and day within the current year, and the year as well for older ones. Row content, row taps and paging should behave as they do now.

The list today is a vertical LinearLayoutManager, one SpaceItemDecoration with the same 15 dp value passed three times, and an OrderInfoAdapter over records. Nothing in that setup knows about days. The only trace of time is in convert, which puts DateUtil.format of the creation time into tv_time, so a reader has to compare that text from row to row to find a day boundary. For a list of order messages, when something happened is a large part of what one scans for, so I want the day to stand out on its own.

The first design that comes to mind is a sectioned list, with heading entries mixed in among the messages. I reject it because of what the field comment says about records: the adapter and the paging loader both work on this same instance. Heading entries there would be elements the server never sent. The loader probably relies on that list for its empty and end-of-data decisions, and the row taps probably index into it, so both would need to learn about fake entries. The list should stay exactly what the pages delivered.

The second option is a heading view inside the row layout, shown or hidden in convert. That needs a change to item_info_order, and the heading would then sit inside the row's own background and click area, so touching a heading would open a message. It would also keep the heading below the gap between rows only by luck of the layout. I prefer the heading to lie outside the row.

That leaves an item decoration, which the screen already uses for spacing. RecyclerView adds up the offsets of all its decorations, so a second one can reserve a band above certain rows without disturbing the spacing that SpaceItemDecoration asks for. The band belongs to no row, so touches on it do not hit a message. I write it as an inner class, because it needs records, orderAdapter and getSelf, and nothing else in the program has a use for it yet.

The rule for a heading is simple: the record at index 0 always gets one, and any other record gets one when its day differs from that of the record before it. I compare year and day of year in the device's time zone. This does not assume a sort order. If the server sends newest first, which is probably the case, each day appears once; if the order is mixed, a heading appears at every change of day, which is still truthful.

Take a device clock at 10 March 2024, 09:00, and four records created on 10 March at 08:00, 9 March at 23:50, 9 March at 10:00 and 28 December 2023. Under the present lines all four rows follow each other with only the uniform spacing, and the day is readable only from tv_time. Under the new lines the first row has 今天 above it, the second 昨天, the third nothing, and the fourth 2023年12月28日. A record from 2 March of the same year would read 3月2日.

The turn of the year deserves care. On 1 January the previous day lies in another year, so I cannot simply subtract one from the day of year. I let Calendar.add move the reference back by a day, which rolls into 31 December properly, and I work out whether the message belongs to the current year before that step, since the reference has moved afterwards. A message dated on a future day, through a wrong device clock, matches neither label and falls through to a plain date, which is acceptable.

The mapping from a child view to a record has to be robust. The adapter position may include header views of the adapter, so I subtract getHeaderLayoutCount. A view without a position yields a negative index, and a footer or an empty view yields one at or past the size of records. All of these are answered with no heading, by one bounds check, so neither the offset code nor the drawing code needs its own guard.

Paging works in favour of this approach. A new page is presumably appended to records, and since a heading depends only on a record and its predecessor, appended rows never alter the headings above them. A page boundary in the middle of a day therefore produces no second heading for that day. A refresh that replaces the content and tells the adapter so makes RecyclerView ask for the offsets again, so the headings follow the new data.

For drawing, I place the text in the band directly above the child, taking its top margin and its translation into account so that the heading travels with the row during item animations. Any extra top gap from the spacing decoration then lies above the heading rather than between heading and row, which ties the heading to the messages it introduces. The text starts at the row's left edge, vertically centred by the font metrics, in font_6c, a colour the rows already use.

onDraw runs on every scroll frame, so the Paint, the two date formats and the two Calendar instances are fields and are reused. This is safe because layout and drawing happen on the main thread only. The current time is read afresh for each label, so a screen left open past midnight corrects its wording at the next redraw instead of holding on to yesterday's 今天.

The creation time is now read in two more places than before, so I move the Long.valueOf conversion from convert into one small helper and let convert call it. It returns Long as before, so DateUtil.format receives the same kind of value and tv_time is unchanged. The helper treats the value as milliseconds since the epoch. That is probably what DateUtil.format takes as well, but it still has to be checked against real data, because seconds would put every heading in 1970.

There is one cost I accept: painted headings are not views, so a screen reader does not announce them. The row keeps its own time text, so no information is lost to those users. The labels are literals in the class, placed with the two heading sizes as constants at the top, where they are easy to find and adjust.

A test should pin down the boundaries rather than the pixels. The useful cases are two messages either side of midnight giving two headings, two on the same day giving one, the same day of year in different years giving two, 31 December seen from 1 January reading 昨天, and a day split across two pages keeping a single heading. I would also check that the first row still opens its own message when tapped, and that an empty result shows no heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of order messages. initRecyclerView builds the vertical
- * layout, the spacing and the adapter over the shared records list. initViews then wraps these
+ * layout, the spacing, the day headings and the adapter over the shared records list. The headings
+ * are only painted between the rows and never become entries of the list. initViews then wraps these
  * views, the list and the adapter in a PagedListLoader and loads the first page. The loader is
  * handed to loadOrderMessages as its result receiver, so each page flows back into records through
  * it. Tapping a row opens the row's target and fetches that message again to refresh its status
@@ -9,9 +10,14 @@
 package com.pf.palmplanet.ui.activity.person;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 
@@ -33,10 +39,18 @@
 import com.pf.palmplanet.util.ImageLoader;
 import com.pf.palmplanet.widget.decoration.SpaceItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoMsgOrderListActivity extends BaseRecyclerListActivity {
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_TEXT_DP = 13;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     /**
@@ -46,7 +60,7 @@
     private PagedListLoader pagingHelper;
     /**
      * Backing list shared by the adapter and the paging loader, which both work on this same
-     * instance.
+     * instance. The day headings read it too, but never change it.
      */
     private List<OrderMessagePageBean.DataBean.RecordsBean> records = new ArrayList<>();
     private OrderInfoAdapter orderAdapter;
@@ -85,6 +99,8 @@
         // 15 dp converted to pixels, used for all three spacing values.
         int padding = ScreenUtils2.dip2px(getSelf(), 15);
         recyclerView.addItemDecoration(new SpaceItemDecoration(false, padding, padding, padding));
+        // The offsets of both decorations add up, so the headings leave the spacing as it is.
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
         orderAdapter = new OrderInfoAdapter(getSelf(), records);
     }
 
@@ -127,9 +143,91 @@
         return "订单消息";
     }
 
+    /**
+     * Creation time of the message in milliseconds, for the row's time text and the day headings.
+     */
+    private Long getCreationMillis(OrderMessagePageBean.DataBean.RecordsBean record) {
+        return Long.valueOf(record.getCreationTime());
+    }
+
     @Override
     protected BaseActivity getSelf() {
         return this;
+    }
+
+    /**
+     * Paints a heading above the first message of each day, in a band reserved on top of that row.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headingHeight = ScreenUtils2.dip2px(getSelf(), HEADING_HEIGHT_DP);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+        private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        // Reused for every comparison, because onDraw runs on each scroll frame.
+        private final Calendar day = Calendar.getInstance();
+        private final Calendar reference = Calendar.getInstance();
+
+        DayHeadingDecoration() {
+            textPaint.setColor(getResources().getColor(R.color.font_6c));
+            textPaint.setTextSize(ScreenUtils2.dip2px(getSelf(), HEADING_TEXT_DP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(getRecordIndex(parent, view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = getRecordIndex(parent, child);
+                if (!startsDay(index))
+                    continue;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The translation keeps the heading attached to its row during item animations.
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float baseline = bottom - headingHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(getDayLabel(getCreationMillis(records.get(index))), child.getLeft(), baseline, textPaint);
+            }
+        }
+
+        /**
+         * Index into records; out of its range for views that show no message.
+         */
+        private int getRecordIndex(RecyclerView parent, View child) {
+            return parent.getChildAdapterPosition(child) - orderAdapter.getHeaderLayoutCount();
+        }
+
+        private boolean startsDay(int index) {
+            if (index < 0 || index >= records.size())
+                return false;
+            if (index == 0)
+                return true;
+            day.setTimeInMillis(getCreationMillis(records.get(index)));
+            reference.setTimeInMillis(getCreationMillis(records.get(index - 1)));
+            return !isSameDay();
+        }
+
+        private String getDayLabel(long millis) {
+            day.setTimeInMillis(millis);
+            reference.setTimeInMillis(System.currentTimeMillis());
+            if (isSameDay())
+                return LABEL_TODAY;
+            // Read before the reference moves back, which may take it into the previous year.
+            boolean thisYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay())
+                return LABEL_YESTERDAY;
+            return (thisYear ? thisYearFormat : otherYearFormat).format(day.getTime());
+        }
+
+        private boolean isSameDay() {
+            return day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     public class OrderInfoAdapter extends BaseQuickAdapter<OrderMessagePageBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -174,7 +272,7 @@
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_content, item.getContent())
                     .setText(R.id.tv_detail, item.getDetail())
-                    .setText(R.id.tv_time, DateUtil.format(Long.valueOf(item.getCreationTime())))
+                    .setText(R.id.tv_time, DateUtil.format(getCreationMillis(item)))
                     .setTextColor(R.id.tv_content, status);
         }
     }
